The recommendation list in this screen can be pulled up forever. Once the other user's list runs out, every further pull-up still asks the server for the next page, gets nothing back, and gives the user no sign that the end has been reached. A failed "load more" request is also lost: the page counter has already moved on, so the next pull-up skips the page that failed. Loading more should stop, with a short message, once a page comes back short. It should come back after a refresh that returns a full first page. A failed page should be asked for again.

Today initrecommendlist sends page and a literal pagesize of "10" to the list endpoint. onPullUpToRefresh increments page before the request is made. The list widget is put into Mode.BOTH once and never changed, so pull-up stays enabled whatever the server returns. When the server has no more rows, MyRecommentJson.getMyrecomment probably returns an empty list, or perhaps null, which initView already tolerates. initView appends nothing and calls onRefreshComplete. Each later pull-up does the same for a higher page number. The user keeps pulling and sees nothing, and nothing says the end was reached.

The failure path has a related gap. onFailure dismisses the dialog, shows the timeout toast and stops the indicator, but page has already been incremented. If page 2 fails, page stays at 2, and the next pull-up increments to 3 and requests page 3. Rows 11 to 20 are skipped by the following pull-ups.

My approach is to treat any page shorter than the page size as the last one. The request already fixes the size at ten, so I give that number a name, PAGE_SIZE, and use it both in the request parameter and in the check. The value sent to the server stays "10", so the protocol does not change. After initView runs in the success callback, a new private method looks at the freshly parsed date. If it holds fewer than PAGE_SIZE entries, or is null, the method switches the widget to Mode.PULL_FROM_START, so pull-down refresh keeps working while pull-up is off. It also shows "没有更多推荐了" through UIUtils.MakeText, the same helper the recommend-chain messages use. A full page switches the widget back to Mode.BOTH. This way a pull-down that returns a full first page turns loading more back on without any extra state in onPullDownToRefresh. I only toast when pageNum is above 1, so a short first list does not announce "no more" on entry.

I considered guarding onPullUpToRefresh with a boolean flag instead. That would still let the footer appear and spin before doing nothing. Switching the mode is what the widget offers for this, and the file already uses setMode. I call the mode update after initView, because initView has already called onRefreshComplete. The mode then changes once the indicator has been reset, not while a refresh is still showing.

For failures, onFailure moves page back by one, but only when pageNum is above 1 and page still equals pageNum. The second condition matters. If the user pulls up and then pulls down before the first request returns, page is already 1. A late failure for page 3 must not push it to 0. A failed first page needs no rollback, because page is already 1.

Two examples. Suppose the target user has 23 recommendations. Today, pages 1 and 2 give ten rows each and page 3 gives three. A fourth pull-up then requests page 4 and gets nothing, then page 5, and so on, silently. With the new code, page 3's three rows are shown, pull-up is switched off, and the toast appears, so there is no page 4 request. Second, suppose page 2 times out. Today page remains 2 and the next pull-up asks for page 3. Now page goes back to 1, so the next pull-up asks for page 2 again.

Some edge cases. If the exact count is a multiple of ten, for example 20, page 3 comes back empty. That is shorter than PAGE_SIZE, so the same toast and mode switch apply. A JSON error in onSuccess is swallowed by the existing catch before the new call, so the mode stays as it was. That matches how the rest of that path behaves. A null date counts as zero rows. The comment on onPullUpToRefresh claims the request carries page=3 from page 2, which is misleading. I rewrite it to describe the increment and the rollback on failure.

A test should pin down several things. A first page of four rows leaves the widget in PULL_FROM_START with no toast. Pages of 10, 10 and 3 end with PULL_FROM_START and one toast. A following pull-down with ten rows returns the widget to BOTH. A failed page 2 leaves page at 1. A failure that arrives after a pull-down has reset page leaves it at 1.

@@ -60,6 +60,11 @@
 	 * on pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one
+	 * and turns pull-up off until a refresh returns a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Target user whose list is shown and who would be recommended; it is compared with
 	 * UIUtils.getUsername() to block recommending oneself.
@@ -366,7 +371,7 @@
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("username", username);
 		params.addQueryStringParameter("page", pageNum+"");
-		params.addQueryStringParameter("pagesize", "10");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, urlString, params, new RequestCallBack<String>() {
 
 			@Override
@@ -374,6 +379,11 @@
 				// On failure the dialog is closed and the pull indicator stopped so the list can
 				// be pulled again, and dates is left as it was.
 				dp.dismiss();
+				// A failed later page is not skipped: page moves back so the next pull-up asks for
+				// the same page again, unless a pull-down has already reset it.
+				if (pageNum > 1 && page == pageNum) {
+					page--;
+				}
 				Toast.makeText(Her_allRecommend_my_Activity.this, "与服务器连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				her_allrecomm_list.onRefreshComplete();
 			}
@@ -393,6 +403,7 @@
 					date.clear();
 					date=MyRecommentJson.getMyrecomment(response);
 					initView();
+					updateLoadMore(pageNum);
 				} catch (Exception e) {
 				}				
 			}
@@ -429,6 +440,23 @@
 	}
 
 	/**
+	 * Turns pull-up off once the latest page is shorter than PAGE_SIZE, telling the user when that
+	 * happens on a later page, and turns it back on after a full page.
+	 * @param pageNum
+	 */
+	private void updateLoadMore(int pageNum) {
+		int count = date == null ? 0 : date.size();
+		if (count < PAGE_SIZE) {
+			her_allrecomm_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageNum > 1) {
+				UIUtils.MakeText("没有更多推荐了");
+			}
+		} else {
+			her_allrecomm_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -444,7 +472,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request, so from page 2 the request carries page=3 with pagesize 10.
+		// Advances before the request; if the request fails, page is moved back so the same page
+		// is asked for on the next pull-up.
 		page++;
 		initrecommendlist(page);
 	}
